The heat pump configuration adapter states its three JSON fields in three unconnected ways: a list of names, bare index numbers when reading, and string literals when writing. Nothing ties these together. A name added to the list or moved within it can put a value in the wrong property, end reading early or never be written, and the code still compiles. Rework the adapter so that each field is declared once, and so that a field left out of either direction stops the build. The JSON accepted and produced, including field order and explicit nulls, must stay as it is.

The adapter's knowledge of its fields is spread over three places. RESPONSE_NAMES lists minWaterSetpoint, maxWaterSetpoint and lastDataReset. The loop in fromJson passes that list to reader.selectName and branches on the literals 0, 1 and 2. Then toJson repeats the same three names as string literals, each followed by its own adapter call. The only link between the list and the branches is a comment that says which index means which field, and nothing at all links the list to the names in toJson.

This is correct today but fragile. Suppose someone swaps the first two entries of RESPONSE_NAMES. The response {"maxWaterSetpoint": 55.0} would then select index 0, and 55.0 would land in minWaterSetpoint without any error, because both setpoints are Double?. Suppose instead a fourth name is appended and its branch is forgotten. Index 3 would fall into the else branch, which breaks out of the loop as if the object were finished, so the new value and anything after it would stay unread. Forgetting the matching writer.name call is just as quiet.

I want the compiler to catch these mistakes, so I declare the fields as a private enum, Field, whose entries carry their responseName. RESPONSE_NAMES is derived from Field.entries, so a position in the list is by construction a position in the enum. In fromJson the selected index goes through Field.entries.getOrNull, and the when branches on the entries plus null. With no else branch, Kotlin requires that when to be exhaustive, so a new entry without a read branch does not compile. The loop in toJson takes the name from the entry and uses an exhaustive when for the value, which gives the same guarantee for writing.

Named integer constants would be a smaller step, but they would leave the numbers and the list to be kept in line by hand, and the when over Int would still need its else. A table of objects holding a name, an adapter and a getter would drive toJson neatly. However, fromJson fills three separately typed local variables before it calls the HeatPump constructor, so such a table would need untyped storage and casts there. The enum keeps the locals and the adapter calls exactly as they are.

For {"maxWaterSetpoint": 55.0}, the present code gets index 1 and runs the branch for 1, so the result has a null minimum, a maximum of 55.0 and a null reset time. With the new lines, index 1 gives Field.MAX_WATER_SETPOINT, which assigns 55.0 to the same variable, and the other two stay null. Writing that value back gives minWaterSetpoint as null, maxWaterSetpoint as 55.0 and lastDataReset as null, in that order, both before and after.

The end of the loop needs some care. At present every result other than 0, 1 or 2 breaks, including a negative one. getOrNull returns null for any index outside the entries, so the null branch covers exactly the same cases, whereas plain indexing would throw. Declaration order now also decides the order in which toJson writes, so I keep the entries in the current order and say so in a comment. The comment above the read loop has to change too, because it explains the literal indexes. ControllerStateAdapter uses this object for its heatPump field in both directions, and it needs no change because the object's name and both signatures stay the same.

A test should pin the external behaviour. It should read an object with all three fields, one with only maxWaterSetpoint, one with the fields in a different order and one with explicit nulls. It should also write a HeatPump whose properties are all null and check that the three names appear in the current order. Giving the two setpoints different values matters, since equal ones would hide a swap. The exhaustiveness guarantee needs no test, because the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Converts a heat pump's water setpoint range and last data reset time between JSON and
  * OctoHeatPumpGetConfigurationQuery.HeatPump. All three fields are optional. Missing or null
- * values stay null and are written back as nulls under their own names.
+ * values stay null and are written back as nulls under their own names. The fields are declared
+ * once, in Field, and both directions must handle every entry to compile.
  */
 package app.graphql.adapters2
 
@@ -14,7 +15,14 @@
 import account.tariffcodes.OctoHeatPumpGetConfigurationQuery
 
 object HeatPumpConfigurationAdapter2 : Adapter<OctoHeatPumpGetConfigurationQuery.HeatPump> {
-    private val RESPONSE_NAMES = listOf("minWaterSetpoint", "maxWaterSetpoint", "lastDataReset")
+    // Declaration order sets the indexes used by fromJson and the order in which toJson writes.
+    private enum class Field(val responseName: String) {
+        MIN_WATER_SETPOINT("minWaterSetpoint"),
+        MAX_WATER_SETPOINT("maxWaterSetpoint"),
+        LAST_DATA_RESET("lastDataReset"),
+    }
+
+    private val RESPONSE_NAMES = Field.entries.map { it.responseName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -26,15 +34,18 @@
         // wrapper passes a JSON null through as null instead of handing it to DateTimeAdapter.
         var lastDataReset: kotlin.time.Instant? = null
 
-        // Indexes 0, 1 and 2 map to minWaterSetpoint, maxWaterSetpoint and lastDataReset, and any
-        // other result ends the loop. For example, a response of only {"maxWaterSetpoint": 55.0}
+        // An index into RESPONSE_NAMES is also an index into Field.entries, and any other result
+        // ends the loop. For example, a response of only {"maxWaterSetpoint": 55.0}
         // yields min null, max 55.0 and reset null.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> minWaterSetpoint = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                1 -> maxWaterSetpoint = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                2 -> lastDataReset = Adapters.nullable(DateTimeAdapter).fromJson(reader, customScalarAdapters)
-                else -> break
+            when (Field.entries.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.MIN_WATER_SETPOINT ->
+                    minWaterSetpoint = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                Field.MAX_WATER_SETPOINT ->
+                    maxWaterSetpoint = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                Field.LAST_DATA_RESET ->
+                    lastDataReset = Adapters.nullable(DateTimeAdapter).fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -50,13 +61,16 @@
         customScalarAdapters: CustomScalarAdapters,
         value: OctoHeatPumpGetConfigurationQuery.HeatPump,
     ) {
-        writer.name("minWaterSetpoint")
-        Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.minWaterSetpoint)
-
-        writer.name("maxWaterSetpoint")
-        Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.maxWaterSetpoint)
-
-        writer.name("lastDataReset")
-        Adapters.nullable(DateTimeAdapter).toJson(writer, customScalarAdapters, value.lastDataReset)
+        for (field in Field.entries) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.MIN_WATER_SETPOINT ->
+                    Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.minWaterSetpoint)
+                Field.MAX_WATER_SETPOINT ->
+                    Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.maxWaterSetpoint)
+                Field.LAST_DATA_RESET ->
+                    Adapters.nullable(DateTimeAdapter).toJson(writer, customScalarAdapters, value.lastDataReset)
+            }
+        }
     }
 }
